When a resident asks for an offline password for one door and then for another before the first answer arrives, both answers reach the screen, and whichever comes last stays there. The callbacks carry only the code, so the screen cannot tell that a password belongs to the earlier door. The open-door code has the same problem when it is requested again with a different expiry or number of uses.

For each of these two kinds, only the newest request should be answered. Earlier ones should get neither a success nor a failure callback. The entrance-machine list should behave as it does now.

Both code requests are asynchronous, and today the only thing that stops a reply from going further is a null `mView`. Every reply that finds a view attached goes on to the validity check, whether or not the screen has since asked for something else. Nothing in `getOfflineOpenPassword` or `getQrCodeOpenDoor` remembers that a newer request has gone out, so replies are treated as equals and the order of arrival decides what the resident sees.

That matters because the view cannot sort it out by itself. `onPasswordSuccess` takes just the password and `onQrCodeOpenDoorSuccess` just the code, and the two failure callbacks take nothing at all. A screen that has moved from one door to another has no way to notice that the string it receives was made for the previous `deviceSn`. The same goes for a code made with an `expireInterval` and `validTimes` that the resident has already changed.

Take a request for device `A1` followed quickly by one for `B2`, where the answers are `1111` and `2222` and the one for `A1` is slow. Under the present lines the view gets `2222`, then `1111`, and ends up showing the password of `A1` while the resident believes it is for `B2`. With a number per request, `A1` gets 1 and `B2` gets 2. The reply for `B2` compares 2 with 2 and passes, while the late one compares 1 with 2 and is dropped, so `2222` stays on the screen.

The most direct alternative is to hand `deviceSn` back through the callback. That means changing `IView`, which every implementing screen would have to follow, and each of them would then need its own comparison. Comparing `deviceSn` inside the presenter is also weaker, since two requests for the same device look identical, and for the open-door code there would be two values to compare instead of one. A plain counter captured in a `final` local covers all of these cases and leaves the interface and both method signatures untouched.

I want two counters, not one shared between the kinds. A password and an open-door code answer different questions, and a screen may well have both outstanding. With a single counter, asking for an open-door code would silence a password that is still wanted. The entrance-machine list stays outside this: it is requested for the current phone with no arguments from the caller, and its reply also updates the list stored in the manager, so dropping one would have an effect beyond the view.

The check sits after the `mView` test and before `isValid()`. Placing it before the validity check is important, because a failed reply to an old request is just as misleading as a successful one: the screen would report failure while the newer request is still under way. If the newest request fails, the view gets the failure even when an older one would have succeeded, which is right, since the older code is not what was asked for. A single request always matches its own number and behaves as before.

Callers will notice one thing: two overlapping requests of the same kind now give one callback where they used to give two. A screen that shows a progress indicator until an answer comes is still released by the newest reply, but one that counts replies would have to be checked. I use ordinary `int` fields because the callback calls the view directly, so it probably runs on the main thread together with the requests; that is worth confirming in the manager. The class comment promises a callback for every reply that finds a view, so it has to be corrected as well.

A test should hold back the replies and release them out of order. It should pin down that the older password reply gives no callback, whether valid or invalid, that the newer one gives exactly one, and that the same holds for the open-door code. One more case should interleave a password request with an open-door request and expect both to be answered.

@@ -2,9 +2,11 @@
  * Fetches door-access data from the server through VisibleConversationManager. It covers an
  * offline open password for one device, a temporary open-door code for the current family and
  * phone, and the list of entrance machines for the current phone. Each request is asynchronous,
- * and each reply is dropped if no view is attached. Otherwise each reply becomes exactly one
- * success or failure callback. The entrance-machine list is also stored in the manager, with null
- * stored on any failure after a valid reply.
+ * and each reply is dropped if no view is attached. A password or open-door code reply is also
+ * dropped once a newer request of the same kind has been made, because the callbacks do not say
+ * which request they answer. Every other reply becomes exactly one success or failure callback.
+ * The entrance-machine list is also stored in the manager, with null stored on any failure after
+ * a valid reply.
  */
 package cn.alrebex.it.phone.visibleconversation.presenter;
 
@@ -44,17 +46,30 @@
         void onQrCodeOpenDoorFail();
     }
 
+    // Number of the newest request of each kind. They are counted separately, so that asking for an
+    // open-door code does not discard a password that is still on its way, or the reverse.
+    private int mPasswordRequestId;
+    private int mQrCodeRequestId;
+
     public void getOfflineOpenPassword(String deviceSn) {
         // The pattern writes the literal %20 between the date and the time, where a space would be
         // URL-encoded. The current local time is formatted with it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
 
         VisibleConversationManager visibleConversationManager = new VisibleConversationManager();
+        // onPasswordSuccess does not name the device, so a late reply for an earlier device is
+        // recognised by its request number.
+        final int requestId = ++mPasswordRequestId;
         visibleConversationManager.getOfflineOpenPassword(deviceSn, simpleDateFormat.format(new Date()), 2, new IVisibleConversationResult() {
             @Override
             public void onResult(ProtocalResponseBean protocalResponseBean) {
                 if (mView == null) {
                     BHLog.e(TAG, "getOfflineOpenPassword mView null !");
+                    return;
+                }
+                // Checked before isValid(), so that an outdated failure is not reported either.
+                if (requestId != mPasswordRequestId) {
+                    BHLog.e(TAG, "getOfflineOpenPassword reply outdated !");
                     return;
                 }
                 if (!protocalResponseBean.isValid()) {
@@ -81,9 +96,12 @@
 
     /**
      * expireInterval and validTimes are passed through as given. The family id and phone come from
-     * the current family and user, converted with String.valueOf.
+     * the current family and user, converted with String.valueOf. If this is called again before
+     * the reply arrives, only the newest request is answered, so the code shown always matches the
+     * values passed last.
      */
     public void getQrCodeOpenDoor(String expireInterval,String validTimes){
+        final int requestId = ++mQrCodeRequestId;
         VisibleConversationManager visibleConversationManager = new VisibleConversationManager();
         visibleConversationManager.getQrOpenDoor(String.valueOf(FamilyModel.getInstance().getCurrentFamily().getFamily_id())
                 , String.valueOf(UserModel.getInstance().getCurrentPhone())
@@ -95,6 +113,10 @@
                         if (mView == null) {
                             BHLog.e(TAG, "getQrCodeOpenDoor mView null !--");
                             return ;
+                        }
+                        if (requestId != mQrCodeRequestId) {
+                            BHLog.e(TAG, "getQrCodeOpenDoor reply outdated !");
+                            return;
                         }
                         // Same handling as the password reply: an invalid reply or empty data
                         // fails, outer quotes are stripped the same way, and only the length is
